When a place search fails or finds nothing, the result list just stays empty and the user can't tell whether the keyword matched nothing nearby or the search itself failed. The screen should say which, without nagging when the search field has been cleared.

Every text change clears `arrayList`, refreshes the adapter and starts `searchInBound` around the map centre. The result listener only acts when `result.error == SearchResult.ERRORNO.NO_ERROR`. Any other outcome, such as `RESULT_NOT_FOUND` or a network failure, is silently ignored, so the list stays as the text watcher left it: empty. There is a second silent case inside the success branch. Only `POINT`-type entries are copied into `infos` and `arrayList`, so a successful result with no point entries also shows an empty list. In all three cases the user sees the same thing.

I want the listener to handle the non-success branch itself. It should clear the rows, reset `infos` to a fresh list so it matches the empty adapter, log the error code, and show a short toast. "Not found" gets a "nothing nearby" message, and any other error gets a "search failed, try again" message. The success branch shows the same "nothing nearby" toast when `infos` ends up empty after the filter, because to the user that is the same situation. I considered putting an empty-view text on the `ListView`. That would need a layout change, and it still would not separate a failure from a genuine miss. A toast is the lighter fix.

One edge case matters. Clearing the field also fires `onTextChanged`, which starts a search with an empty keyword. That search will probably come back with an error, and a toast then would be noise. So the small helper that shows the toast returns early when `mTextSearch` is empty. A late error from an older keyword can still clear rows, but the text watcher already clears them on every keystroke, so nothing new is lost. `Toast` needs an import.

Two examples. Typing a keyword that matches nothing in the box currently leaves an empty list and no message; afterwards it shows a "nothing nearby" toast. Clearing the field currently shows the bottom layout with no message, and that stays the same because the helper sees empty text and returns. A test should check that both the error branch and the empty-point success branch leave `infos` empty and toast only when the field has text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -213,9 +214,29 @@
                         Log.i("lzk" , ""+s);
                     }
                 }
+                if (infos.isEmpty()) {
+                    showSearchError("附近没有找到相关地点");
+                }
+            } else {
+                arrayList.clear();
+                adapter.changeData(arrayList);
+                infos = new ArrayList<>();
+                Log.i("lzk" , "poi search failed: " + result.error);
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showSearchError("附近没有找到相关地点");
+                } else {
+                    showSearchError("地点检索失败，请稍后重试");
+                }
             }
         }
         public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+        private void showSearchError(String message) {
+            // 输入框已清空时不提示，避免清空关键字触发的检索弹出提示
+            if (TextUtils.isEmpty(mTextSearch.getText())) {
+                return;
+            }
+            Toast.makeText(PublicMapSerch.this, message, Toast.LENGTH_SHORT).show();
         }
     };
     @Override
